When an album or audiobook zip finishes downloading, the wallet item is saved as Playable before the archive is unpacked. If unpacking fails, or is skipped because the music directory cannot be written, the item still claims to be Playable with missing or incomplete files, and nothing invites the user to download it again.

Such an item should become Playable only once its contents are unpacked, keep its current status until then, and otherwise go back to Downloadable. A repeated completion report for an already unpacked item must not undo Playable. Other downloads stay Playable on completion, and zips of other content types are left packed.

The COMPLETED branch dispatches `DownloadIntent.Completed` and immediately calls `updateWalletItem` with a null id and `ItemStatus.Playable.value`. Only after that does it look at the file extension and start unpacking. The catch block logs an extraction error and leaves the item alone, so whatever happens to the archive, the cached status has already been decided. The cause is the order of the two steps: the status is written before the work that it is supposed to describe.

There is a second way to reach the same wrong status. When `ArticleFiles.musicDirectory.canWrite()` returns false, extraction is skipped without any exception. The item is Playable in that case too, although only the zip exists. Correcting the status in the catch block alone would therefore miss this path. I want one decision that covers success, failure and skipping, so I keep a local `playable` value and save the item once, at the end of the branch.

I considered leaving the early Playable save in place and adding a corrective save after a failure. That still shows a playable item while files are being written. It also starts two independent coroutines in `viewModelScope` for the same item, and I would rather not depend on which update finishes last. A single save after extraction avoids both problems. The cost is that the item keeps its previous status, probably Downloading, for as long as unpacking takes, which is the more accurate thing to show.

`playable` starts as true, because a completed file that is not a zip needs nothing further. For a zip, it depends on whether the content type has a folder to unpack into. Album maps to the music directory and Audiobook to the media directory, while every other type gives null. To know this even when extraction is skipped, I have to resolve `parentFolder` before the writability check instead of inside it.

For the other content types, the present code builds a destination from a null `parentFolder`, so "extras.zip" would go to the relative path "null/extras". That attempt probably always fails on a device, and the item stays Playable with its archive in place. Turning these items Downloadable would change the result for callers that pass no content type, and downloading again would not help them. I keep them Playable and simply do not attempt the extraction.

Take an Album with `fileName` "album1.zip" whose archive is damaged. Today the item is saved as Playable, extraction throws, the catch logs the error, and the item remains Playable. With the new order, `playable` is false before extraction and the archive still exists in the catch block, so the item is saved once, with a null id and Downloadable. For an intact "album1.zip", `playable` becomes true after the archive is deleted, and the item is saved as Playable at that point.

The case that needs care is a second completion report. Several screens start or follow downloads through this class, so two callbacks may well watch the same id. The first one unpacks and deletes the archive. The second then fails to open it and lands in the catch block. Today that is harmless, but a plain "failure means Downloadable" rule would undo a correct Playable status. The archive is deleted only after extraction has finished, so a missing archive together with a non-empty destination folder means that the work is already done. The catch block checks exactly that: "album1.zip" gone and "album1" holding files gives Playable, while "album1.zip" gone and "album1" empty gives Downloadable.

The same check helps when the final save never happens, for example because `viewModelScope` is cancelled during unpacking. The item then keeps its download id, and following that id again probably reports completion once more. Depending on whether the archive is still there, the branch either unpacks it or recognises the finished folder.

I leave some things as they are. `DownloadIntent.Completed` is still dispatched before unpacking, because it describes the download itself. The music directory check still applies to audiobooks as well, so an audiobook skipped by it now becomes Downloadable. A failed archive stays on disk as before; whether a fresh download replaces a file of the same name still has to be checked in the download helper. The comments that promise Playable despite a failed extraction become false and have to change.

Tests should pin down the saved status for an intact album, a damaged album, an unwritable music directory, a non-zip file and a zip with no content type. Another test should report COMPLETED twice for the same intact album and expect Playable both times. It is also worth asserting that each completion saves the item exactly once, and only after extraction has ended.

@@ -2,7 +2,8 @@
  * Drives the downloads of wallet items. download registers a progress callback with
  * DownloadManagerHelper and turns each reported status into a store intent and a cached
  * wallet-item status. When a zip file completes, download also unpacks it under the music or media
- * directory and deletes the archive. updateWalletItem writes a copy of the item with a new
+ * directory and deletes the archive. The item of an album or audiobook archive becomes Playable
+ * only after that unpacking has succeeded. updateWalletItem writes a copy of the item with a new
  * download id and status to the cache repository inside viewModelScope. startDownload,
  * trackProgress, observeDownload, progressOf and downloadProgress all end in download and differ
  * only in how progress reaches the caller: a lambda, a MutableState or a Flow. Store effects are
@@ -56,7 +57,9 @@
     /**
      * id is the download to monitor and must not be null, because id!! throws otherwise. With a
      * null item, every report dispatches Completed and nothing is saved or unpacked. onProgress
-     * gets each progress value before its status is handled.
+     * gets each progress value before its status is handled. The item of a completed album or
+     * audiobook zip is saved as Playable once the zip is unpacked, and as Downloadable when it
+     * could not be unpacked.
      */
     fun download(
         context: Context,
@@ -110,15 +113,14 @@
                         )
                     }
 
-                    // The download id is cleared and the item marked Playable before any
-                    // unzipping, so this status holds even if extraction fails.
+                    // The item is saved once, after any unzipping, so its status tells whether
+                    // the content is really in place.
                     DownloadStatus.COMPLETED -> {
                         dispatch(
                             DownloadIntent.Completed(progressId)
                         )
-                        updateWalletItem(
-                            item, null, status = ItemStatus.Playable.value
-                        )
+                        // Files that need no unpacking are playable as downloaded.
+                        var playable = true
 
                         val resolvedFileExt = DownloadManagerHelper.resolveFileExtension(fileName)
                         // Only files whose resolved extension equals the ZIP file type value are
@@ -130,27 +132,22 @@
                             val zipFile =
                                 externalFile?.absolutePath + "/" + fileName
 
-                            // Extraction is skipped entirely when the music directory cannot be
+                            // Albums unpack under the music directory, audiobooks under the media
+                            // directory. Other content types have no folder and stay packed.
+                            val parentFolder: File? =
+                                when (ContentType.fromValue(contentType ?: "")) {
+                                    ContentType.Album -> ArticleFiles.musicDirectory
+                                    ContentType.Audiobook -> ArticleFiles.mediaDirectory
+                                    else -> null
+                                }
+                            // An archive that has to be unpacked is not playable until that is done.
+                            playable = parentFolder == null
+
+                            // Extraction is also skipped when the music directory cannot be
                             // written, whatever the content type.
-                            if (ArticleFiles.musicDirectory.canWrite()) {
+                            if (parentFolder != null && ArticleFiles.musicDirectory.canWrite()) {
                                 var destination: String? = ""
                                 if (fileName != null) {
-                                    val contentTypeEnum =
-                                        ContentType.fromValue(contentType ?: "")
-                                    // Albums unpack under the music directory, audiobooks under
-                                    // the media directory.
-                                    val parentFolder: File? = when (contentTypeEnum) {
-                                        ContentType.Album -> {
-                                            ArticleFiles.musicDirectory
-                                        }
-
-                                        ContentType.Audiobook -> {
-                                            ArticleFiles.mediaDirectory
-                                        }
-
-                                        else -> null
-
-                                    }
                                     val zipSavePath =
                                         fileName.removeSuffix(".zip")
                                     // For example, fileName "album1.zip" of type Album gives
@@ -199,14 +196,25 @@
                                     val fileToDelete = File(zipFile)
                                     Log.e("toDelete", fileToDelete.absolutePath)
                                     if (fileToDelete.exists()) fileToDelete.delete()
+                                    playable = true
                                 } catch (e: Exception) {
-                                    // Errors are logged and not rethrown, so the item stays
-                                    // Playable even when extraction did not finish.
+                                    // Errors are logged and not rethrown. The archive is deleted
+                                    // only after a full extraction, so a missing archive next to a
+                                    // filled folder means an earlier report already unpacked it.
+                                    playable = !File(zipFile).exists() &&
+                                        !File(unzipLocation).list().isNullOrEmpty()
                                     e.printStackTrace()
                                     Log.e("ZipManager", "Unzip exception", e)
                                 }
                             }
                         }
+                        // The download id is cleared either way, because the download has ended.
+                        updateWalletItem(
+                            item,
+                            null,
+                            status = if (playable) ItemStatus.Playable.value
+                            else ItemStatus.Downloadable.value
+                        )
                     }
 
                     DownloadStatus.FAILED -> {
